Saving an edited picture always uploads it, so a caller that only wants the marked-up picture on the device cannot use this screen without a network or without putting the picture in the cloud. Let the caller ask for a local save by starting the screen with the boolean extra save_local_only. Saving should then upload nothing and return RESULT_OK with pic_name, capacity and the file's full path as pic_path, without bucket or pic_cloud_type. If nothing could be written, show the existing failure message and stay open. Callers that don't set the extra must see no difference.

The save button in the title bar has one meaning today. The click handler calls uploadPicToUPYun, and that method does two jobs in a row: it writes the edited bitmap to a time-named .jpg in the screenshot folder, and then it passes the path of that file to uploadPic. The RESULT_OK intent is built inside the upload callback's onSuccess, so a caller gets its picture back only once the upload has gone through.

That is fine for a caller that wants a cloud picture, but it ties editing to the network for everyone else. The file is already on the device, complete and named, before uploadPic is called. Someone who wants to attach the picture locally, or who is offline, has a finished JPEG in the folder and no way to be told about it, because the header comment says a failed upload shows a message and keeps the screen open.

The need is therefore narrow: let the caller say that the local file is the result. I read a boolean extra, save_local_only, in onCreate with a default of false. The screen is an activity, so the starting intent is the natural place for such a choice, and a missing extra leads to the upload as now. The name goes into a public constant, so callers need not repeat the string.

One alternative is to fall back to the local file whenever an upload fails. I decide against it, since it would turn a failure into a RESULT_OK for callers that then read bucket and pic_cloud_type and find neither. Another is a second button for the user, but whether a picture belongs in the cloud is something the calling screen knows, not the person drawing on it, and a button would also need layout and image resources.

In the code, the natural cut runs between the write and the upload. A new savePicture takes over the first half: show the loading view, build the name, create the file, fetch the bitmap and store it. It then branches on the flag. uploadPicToUPYun keeps its name but receives the file, the name and the bitmap as parameters, so it does only what it is called. The order of calls on the upload path stays as it is, with the loading view still coming first.

The local branch goes to returnLocalPicture. It hides the loading view, puts the edited bitmap into AppMgrUtils and fills an intent with pic_name and pic_path. I hand the bitmap back there as well because the header describes that as part of a successful save, and a caller that shows the picture from that holder should not have to care which kind of save it asked for.

I leave bucket and pic_cloud_type out of the local result. The upload path always sets pic_cloud_type to "2", and sending that for a picture that was never uploaded would be a false statement that some receiver might store. An absent extra is honest and easy to test for. pic_name stays because it is simply the file name, and capacity stays because it is the size of the saved file and has nothing to do with the upload.

Both ways of saving end alike: put capacity into the intent, set RESULT_OK, finish. I move those steps into finishWithPicture and let onSuccess call it too, so the size keeps the same string form in both cases. Since it is a method of the activity, the anonymous callback can call it directly. What the upload path puts into its intent, and the order in which it does so, does not change.

The local path needs a failure check of its own. With an upload, a broken file has some chance of being caught by the upload failing; without one, nothing stands between a failed write and RESULT_OK. The present code ignores whatever storePic may return, and I don't want to guess at its signature, so I look at the file instead. File.length gives 0 for a missing file as well as for an empty one, which covers both ways of having written nothing.

In that case the screen shows the event_editpic_failed text and returns without setting a result or finishing, so the user can press save again. I also delete the file, since createNewFile probably leaves an empty one behind and each new attempt takes a fresh time-based name. The check doesn't catch a JPEG that was cut off halfway, because its length is above zero; detecting that would mean decoding the picture again, which is too much for this option.

Take a save where the time string is 20240105093000 and the JPEG comes to 20480 bytes. Under the present lines the file is written, the upload starts, and nothing reaches the caller until onSuccess; the result then carries capacity "20480" and pic_cloud_type "2" next to a bucket. With save_local_only set to true, the new lines return at once with pic_name "20240105093000.jpg", capacity "20480" and the absolute path of that file in pic_path. With the extra missing or false, the result is the one from the present lines.

Now take a full disk, where the file exists but has 0 bytes. Today the path of that empty file is still handed to uploadPic, and what follows depends on the upload. I leave that alone, because callers of the upload path should see no difference. On the local path the length of 0 leads to the message, the file is removed, no result is set and the screen stays where it is.

One assumption remains to be checked: that storePic has finished writing when it returns. The existing comment says the bitmap is written before the upload starts, so it is probably synchronous, and the length check relies on that just as the upload does. The left title button needs nothing, since it sets RESULT_CANCELED and finishes before any saving is involved. The header comment does need care, because it says that saving uploads, and that is now only the default.

A test should pin down four things. Without the extra, uploadPic is called once and the success result has no pic_path. With the extra set to true, uploadPic is never called, and the result has pic_name, pic_path and a capacity equal to the file's length, with neither bucket nor pic_cloud_type. With an empty file on the local path, the activity isn't finishing and the file is gone. After a good local save, AppMgrUtils holds the edited bitmap at the moment the result is set.

@@ -1,10 +1,15 @@
 /*
  * Edits a picture handed over through AppMgrUtils. The picture is drawn into a DrawImageView,
  * where the user picks a circle, box or line tool or steps back and forward. Saving writes the
- * edited bitmap as a time-named JPEG in the screenshot folder and uploads it with UPYunUtils. On
- * success it returns the file name, bucket, cloud type and byte size with RESULT_OK and puts the
- * edited bitmap back into AppMgrUtils. The left title button returns RESULT_CANCELED, and a failed
- * upload shows a message and keeps the screen open.
+ * edited bitmap as a time-named JPEG in the screenshot folder and by default uploads it with
+ * UPYunUtils. On success it returns the file name, bucket, cloud type and byte size with RESULT_OK
+ * and puts the edited bitmap back into AppMgrUtils. The left title button returns RESULT_CANCELED,
+ * and a failed upload shows a message and keeps the screen open.
+ *
+ * A caller that starts the screen with EXTRA_SAVE_LOCAL_ONLY set to true gets no upload. The
+ * result then holds the file name, the full path and the byte size of the saved JPEG, but neither
+ * bucket nor cloud type. If nothing could be written, the same message as for a failed upload is
+ * shown and the screen stays open.
  */
 package com.dramerio.view.activity;
 
@@ -29,6 +34,22 @@
 
 public class EditPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the starting intent, false when missing. When true, saving keeps the edited
+     * picture on the device and uploads nothing.
+     */
+    public static final String EXTRA_SAVE_LOCAL_ONLY = "save_local_only";
+    /**
+     * String extra of the result: the absolute path of the saved JPEG. It is set only when
+     * EXTRA_SAVE_LOCAL_ONLY was true.
+     */
+    public static final String EXTRA_PIC_PATH = "pic_path";
+
+    /**
+     * Whether the caller wants the local file as the result instead of an upload.
+     */
+    private boolean mSaveLocalOnly;
+
     private ImageView mIvExit;
     private ImageView mIvSave;
     private DrawImageView mDrawImageView;
@@ -42,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictureedit);
+        mSaveLocalOnly = getIntent().getBooleanExtra(EXTRA_SAVE_LOCAL_ONLY, false);
         initViews();
         registListener();
     }
@@ -112,17 +134,59 @@
         mDrawImageView.changedType(type);
     }
 
-    private void uploadPicToUPYun() {
+    /**
+     * Writes the edited bitmap into the screenshot folder, then uploads the file or, when only a
+     * local save is wanted, hands it straight back to the caller.
+     */
+    private void savePicture() {
         showViewStubLoading();
         // The name is the current time plus ".jpg", and the same name is used for the local file
-        // and for the upload.
+        // and for an upload.
         String fileName = DateUtils.getInstance().createTimeStrFileName() + ".jpg";
-        final File file = F.createNewFile(F.getScreenShotFile(), fileName);
-        final Bitmap bitmap = mDrawImageView.getBitmap();
-        // The bitmap is written to the file before the upload starts, because uploadPic is given
-        // the file's path.
+        File file = F.createNewFile(F.getScreenShotFile(), fileName);
+        Bitmap bitmap = mDrawImageView.getBitmap();
+        // The bitmap is written to the file first, because both ways of saving go on to use that
+        // file.
         BUtils.storePic(bitmap, file.getAbsolutePath(), true);
 
+        if (mSaveLocalOnly) {
+            returnLocalPicture(file, fileName, bitmap);
+        } else {
+            uploadPicToUPYun(file, fileName, bitmap);
+        }
+    }
+
+    /**
+     * Ends the screen with the saved file as the result, without an upload. If nothing was
+     * written, it shows the failure message and keeps the screen open.
+     */
+    private void returnLocalPicture(File file, String fileName, Bitmap bitmap) {
+        hideViewStubLoading();
+        // length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            // The next attempt gets a new name, so an empty file would only be left lying around.
+            file.delete();
+            Toast.makeText(this, R.string.event_editpic_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppMgrUtils.getInstance().addBitmap(bitmap);
+        Intent intent = new Intent();
+        intent.putExtra("pic_name", fileName);
+        intent.putExtra(EXTRA_PIC_PATH, file.getAbsolutePath());
+        finishWithPicture(intent, file);
+    }
+
+    /**
+     * Adds the file size to the result, which both ways of saving return, and closes the screen.
+     */
+    private void finishWithPicture(Intent intent, File file) {
+        // length gives the size of the saved file itself, in bytes.
+        intent.putExtra("capacity", "" + file.length());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void uploadPicToUPYun(final File file, final String fileName, final Bitmap bitmap) {
         UPYunUtils.getInstance(AppMgrUtils.getInstance().getUPYun()).uploadPic(file.getAbsolutePath(), fileName, new UPYunUtils.UploadPicCB() {
             @Override
             public void onSuccess() {
@@ -144,10 +208,7 @@
                     intent.putExtra("bucket", UPYunUtils.URL.substring(UPYunUtils.URL.indexOf("//") + 2));
                 }
                 intent.putExtra("pic_cloud_type", "2");
-                // length gives the size of the saved file itself, in bytes.
-                intent.putExtra("capacity", "" + file.length());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPicture(intent, file);
             }
 
             @Override
@@ -166,7 +227,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.iv_titlebar_right) {
-            uploadPicToUPYun();
+            savePicture();
         } else if (id == R.id.iv_edit_circle) {
             updateImageView(0);
         } else if (id == R.id.iv_edit_box) {
